When a CommonTaskListObject travels between components as a Parcelable, its newTaskNum is silently lost: whatever the sender sets, the receiver gets 0, so anything that relies on the count of new tasks is wrong after the hand-over. The task entries are also looked up through the class loader of the model class, although the list holds CommonTaskObject entries. A parcelled copy should arrive with the same newTaskNum as the sender had, and its tasks should be resolved through their own class. Parcels already written in the present layout must still read correctly, with newTaskNum at 0.

The parcel support here is a hand-kept pair: writeToParcel puts the fields in a fixed order, and the Parcel constructor takes them out in the same order. The comment in writeToParcel lists eight fields and ends by saying that newTaskNum is not written. The constructor does not read it either, so the two sides agree with each other, and nothing fails loudly. The value simply goes missing.

What the receiver gets follows from the field declaration. newTaskNum is initialised to 0, and since the constructor never assigns it, every instance rebuilt from a parcel has 0. That is a bad way to lose data, because 0 is also a perfectly sensible value. A receiver cannot tell "no new tasks" from "the number was dropped on the way".

I consider whether the omission is deliberate. The field is public and is the only one in its neighbourhood without an Expose annotation, which suggests that it is local state rather than something the server sends. That explains why it might be left out of JSON built from exposed fields, but not why it should vanish between two components of the same program. A Parcelable is expected to arrive as it was sent, so I treat this as a bug and leave the annotation question alone.

The second fault is smaller and sits on the same path. The constructor reads the list with the class loader of CommonTaskModel, while the header says that the entries are CommonTaskObject instances. The loader passed to readArrayList serves to find the element classes, so it should come from the class that is really in the list. Where both classes share one loader, which is probably the usual case, nothing changes. Where they do not, the present choice may fail to find the entries. Asking CommonTaskObject for its loader is right in both situations, and the model import then has no use left in the file.

The simplest repair for newTaskNum would be a ninth value at the end: write an int last, read an int last. I do not want that, because it breaks parcels that already exist in the eight-field layout. Saved state held by the system can probably outlive the process that wrote it, and an object nested in a larger parcel is followed by somebody else's data. A constructor that always reads one more int would then swallow the first four bytes of whatever comes next and put everything after it out of step.

There is another source of eight-field parcels in these very lines. writeToParcel first asks AndroidInstantRuntime whether a replacement is registered under "81506", and if so that replacement does the writing. The constructor has no such check. A replacement prepared against the present layout would therefore write eight fields while the constructor always runs its own code. Reading both layouts keeps that combination working as well.

Testing dataAvail before reading a trailing int does not solve this. It reports what is left in the whole parcel, not what is left of this object. For a nested object the following data makes the check pass, and the wrong int is read anyway. The layout has to be recognised from its start, not guessed from its end.

The start happens to allow that. The old layout opens with writeList, and the first int of a written list is its size, or -1 when the list is null. It can never be less than -1. If the new layout opens with -2, one int is enough to tell the two apart without ambiguity. I give that value a named constant with a comment explaining why -2 is free, because otherwise it looks like an arbitrary number that someone might change to -1.

I put newTaskNum directly after the marker, ahead of the eight older fields. The rest of the parcel then has exactly the old shape, and the constructor needs only a short prologue: remember the position, read one int, and either take newTaskNum or move back to the remembered position. After that both layouts go through the same reads. Two full branches, one per layout, would repeat eight reads and invite the same kind of drift that caused this problem.

Take a sender with tasks null, title "Approvals", taskCount 5 and newTaskNum 3. Under the present lines the parcel begins with -1 for the null list and then the title, and the 3 is written nowhere. The receiver gets title "Approvals", taskCount 5 and newTaskNum 0. Under the new lines the parcel begins -2, 3, -1 and then the title. The constructor recognises -2, stores 3, reads the null list and carries on, so the receiver gets newTaskNum 3 with the other values as before.

Now take an old parcel whose list has two entries. Its first int is 2, which is not the marker, so the position goes back and readArrayList sees the size it expects. newTaskNum keeps its initial 0, which is what such a parcel yields today. A null list in the old layout starts with -1 and takes the same route. An empty list starts with 0, and so does reading from an exhausted parcel, because readInt returns 0 there; neither can be mistaken for the marker.

The reverse direction, a new parcel given to the old constructor, is not covered. It would take -2 for a null list and then misread what follows. That needs an older build to open state written by a newer one, which I accept, since any layout that carries the extra value in front has this limit. I should still check whether a replacement is registered for createFromParcel that reads the fields by itself; if there is one, it has to learn the marker too.

For callers nothing changes in shape. SessionContract declares showPushTaskListBanner with a CommonTaskListObject parameter, and that compiles and behaves as before, because no public member changes its name or type. The comments do need care: the header speaks of eight fields moved by both sides, and the one in writeToParcel says that newTaskNum is not written. Both become false, so both have to describe the marker, the new value and the older layout.

A test should pin four things. A round trip with newTaskNum 3 returns 3, both with a null list and with a filled one whose entries come back as CommonTaskObject. A parcel built by hand in the eight-field order reads back with all its values and newTaskNum 0. In both cases an int written straight after the object is still the next one read, which proves that the constructor consumes exactly its own data. Last, a negative count such as -2 in newTaskNum itself survives, since only the first int is compared with the marker.

@@ -2,10 +2,11 @@
  * Client-side copy of a task list, built from a CommonTaskListModel, carried between Android
  * components as a Parcelable and printed as JSON. fromIdlModel copies the model's fields and turns
  * its task models into CommonTaskObject entries through CommonTaskObject.fromIdlModels.
- * writeToParcel and the Parcel constructor move the same eight fields in one fixed order, and
- * CREATOR uses that constructor to rebuild instances. Each non-constructor method first asks
- * AndroidInstantRuntime whether a replacement is registered under its string id. If one is, the
- * call goes through IpChange.ipc$dispatch instead of the method's own body.
+ * writeToParcel writes a marker and newTaskNum, followed by the eight other fields in one fixed
+ * order. The Parcel constructor reads that layout and also the older one, which holds the eight
+ * fields alone, and CREATOR uses that constructor to rebuild instances. Each non-constructor
+ * method first asks AndroidInstantRuntime whether a replacement is registered under its string
+ * id. If one is, the call goes through IpChange.ipc$dispatch instead of the method's own body.
  */
 package com.alibaba.android.dingtalkim.session.header.model;
 
@@ -15,7 +16,6 @@
 import com.alibaba.android.dingtalkbase.utils.ConvertVoUtil;
 import com.alibaba.android.dingtalkbase.utils.FastJsonProxy;
 import com.alibaba.android.dingtalkim.models.CommonTaskListModel;
-import com.alibaba.android.dingtalkim.models.CommonTaskModel;
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 import com.google.gson.annotations.Expose;
@@ -35,6 +35,12 @@
      * Fixed so Java serialization of this Serializable class keeps a stable version id.
      */
     private static final long serialVersionUID = 43697314403375555L;
+    /**
+     * First int of a parcel that carries newTaskNum. The older layout opens directly with the task
+     * list, whose first int is its size, or -1 for a null list. It is therefore never below -1,
+     * and -2 tells the two layouts apart. Do not change this value to -1 or above.
+     */
+    private static final int PARCEL_MARKER_NEW_TASK_NUM = -2;
     /**
      * Android rebuilds parcels through this: createFromParcel hands the Parcel to the reading
      * constructor, and newArray allocates an empty typed array of the requested size.
@@ -62,6 +68,10 @@
     public long expiredTime;
     @Expose
     public String iconUrl;
+    /**
+     * Not part of the model, so fromIdlModel leaves it at 0. It is carried in the parcel; an
+     * instance rebuilt from a parcel in the older layout, which lacks it, also has 0 here.
+     */
     public int newTaskNum = 0;
     /**
      * Null rather than empty when the model had no tasks, because fromIdlModels returns null for a
@@ -133,10 +143,13 @@
             ipChange.ipc$dispatch("81506", new Object[]{this, parcel, Integer.valueOf(i)});
             return;
         }
-        // Field order here is the wire format: the Parcel constructor reads tasks, title,
-        // titleColor, bgColor, expiredTime, taskCount, iconUrl and actionUrl in this same order,
-        // so adding or moving a field means changing both places together; newTaskNum is not
-        // written.
+        // Field order here is the wire format: the Parcel constructor reads the marker,
+        // newTaskNum, tasks, title, titleColor, bgColor, expiredTime, taskCount, iconUrl and
+        // actionUrl in this same order, so adding or moving a field means changing both places
+        // together. The marker has to stay first, because the constructor recognises the layout
+        // by it; everything from tasks onwards is the same as in the older layout.
+        parcel.writeInt(PARCEL_MARKER_NEW_TASK_NUM);
+        parcel.writeInt(this.newTaskNum);
         parcel.writeList(this.tasks);
         parcel.writeString(this.title);
         parcel.writeString(this.titleColor);
@@ -147,10 +160,23 @@
         parcel.writeString(this.actionUrl);
     }
 
+    /**
+     * Rebuilds an instance from the layout written by writeToParcel, or from the older layout that
+     * starts with the task list and has no newTaskNum. Consumes exactly the data of this object in
+     * both cases, so it is safe inside a larger parcel.
+     */
     public CommonTaskListObject(Parcel parcel) {
-        // Reads the list with CommonTaskModel's class loader for loading element classes; a list
-        // written as null by writeList comes back as null.
-        this.tasks = parcel.readArrayList(CommonTaskModel.class.getClassLoader());
+        int startPosition = parcel.dataPosition();
+        if (parcel.readInt() == PARCEL_MARKER_NEW_TASK_NUM) {
+            this.newTaskNum = parcel.readInt();
+        } else {
+            // Older layout: the int just read belongs to the task list, so go back to it and
+            // leave newTaskNum at its default.
+            parcel.setDataPosition(startPosition);
+        }
+        // Reads the list with the class loader of CommonTaskObject, the class of its elements; a
+        // list written as null by writeList comes back as null.
+        this.tasks = parcel.readArrayList(CommonTaskObject.class.getClassLoader());
         this.title = parcel.readString();
         this.titleColor = parcel.readString();
         this.bgColor = parcel.readString();
